The keyboard's vowel checks only know small vowels. The glottal checks on key codes and text endings treat a capital vowel such as "A", "Á", "Ą" or "Ą́" as if it were not a vowel at all. As a result, a capitalized vowel, for example at the start of a sentence or while caps lock is on, gets different glottal-stop handling from the same vowel in lower case. These checks should recognize the capital forms of every vowel they already accept, so that both cases behave the same. Lower-case results must stay exactly as they are.

Every vowel test in this class is built from lower-case data. `glottalCheck` lists a, á, ą, ą́, e, é, ę, ę́, i, í, i̜, í̜, o, ó, o̜, ó̜ and u. `special` lists the six two-character endings ą́, ę́, í̜, i̜, ó̜ and o̜. The int array in `glottal` holds 97, 225, 261, 101, 233, 281, 105, 237, 111, 243 and 117, which are the lower-case letters, plus the custom codes -1001 to -1006. `glottal2`, `check2` and `check3` only ever loop over `special` and `glottalCheck`. None of them has an upper-case counterpart.

The keyboard does produce capitals. `keys()` has a whole list of upper-case codes (193, 260, 201, 280, 205, 211). `list3Helper` returns "\u0104\u0301", "\u00CD\u0328", "O\u0328" and so on when `isUpper` is true. So capital vowels reach the text, and they reach these checks. SoftKeyboard feeds `Wrap.glottal2(previousWordTouchedS)` or `Wrap.glottal(lastKeyTouched)` into `glottalRemove`, and it reads `Wrap.found` after `check3` on the characters around the cursor. A capital vowel today falls through every loop. `glottal` and `glottal2` return true, `check2` and `check3` return true and set `found` to "". The caller then probably takes the "not a vowel" path. In Navajo text a vowel-initial word carries a leading glottal stop, as in the default suggestion 'Aoo'. That is exactly where capitals are common, so the gap hits the most frequent case.

Two concrete inputs show the difference. Take `check2("'A")`. Today no entry of `special` matches. The rest after the first character is "A", no `glottalCheck` entry matches it, so `found` becomes "" and the method returns true. With capital lists, "A" matches the new upper list, `found` becomes "A" and the method returns false, just as `check2("'a")` already gives "a" and false. Now take `glottal(193)`, the code for Á. Today it returns true because 193 is not in the array. After the change it returns false, matching `glottal(225)` for á.

I want lower-case behaviour to be identical, not just equivalent. So every check keeps its existing loop over the lower-case data first, untouched. A second loop over a capital list runs only when the first one found nothing. Lower-case and capital endings are disjoint: no lower-case entry ends with a capital letter or vice versa, and the combining marks U+0301 and U+0328 follow different base letters. Any input that matched before therefore matches the same entry, with the same `found` value, in the same order. Only inputs that used to give true with `found` equal to "" can change.

One tempting route is to lower-case the input before comparing, or to derive the capital arrays at class load with `toUpperCase(Locale.ROOT)`. I do not want the lower-casing route, because `found` is read back by callers and stored as `previousWordTouchedS` or `postWordTouchedS`. If the check lower-cased its input, `found` would report "a" for a typed "A", and the caller would then work with a string that is not in the text. Deriving the capital arrays at runtime would work, since ą́ upper-cases to Ą́ with the combining mark kept. But spelled-out arrays match how `list3Helper` already writes each accented character as an explicit escape. They are also easier to compare side by side with those tables, and they need no new import.

So I add `specialUpper` and `glottalCheckUpper` next to the existing fields, each in the same order as its lower-case twin. The escapes follow `list3Helper`'s upper branch: \u0104\u0301, \u0118\u0301, \u00cd\u0328, I\u0328, \u00d3\u0328, O\u0328. For the single letters I use A, \u00c1, \u0104, E, \u00c9, \u0118, I, \u00cd, O, \u00d3, U. The fields stay private, and no public name changes.

For `glottal(int)` the codes -1001 to -1006 are already case-independent, because one key code types either case through `list3Helper`. The capital codes to add are 65, 193, 260 for A, 69, 201, 280 for E, 73, 205 for I, 79, 211 for O, and 85 for U. The six accented or hooked ones are precisely the codes already sitting in `keysUp`. I keep the original `txs` array exactly and add a second array with its own loop. That keeps the old list readable and makes it obvious that nothing in it moved.

`check2` needs both halves extended. The first pass over whole-input endings gets a `specialUpper` loop right after the `special` loop. That matters for a two-character input such as "Ą́". Its `substring(1)` is just the combining accent, which the later pass would never match, so the whole-input pass is the only chance to catch it. The second pass over `rest` gets a `glottalCheckUpper` loop after the `glottalCheck` loop. The precondition that `dkCheck` is non-empty stays as it is, because I do not touch the `substring(1)` call.

`check3` compares with `equals`, so its capital loop is the plain mirror of its existing one. One caller passes the last two characters of the text after the cursor to `check3`. With the capital list, "Ą́" or "Ó\u0328" now matches exactly and `found` carries that string, where today `found` would be "". `glottal2` gains the same second loop using `endsWith`. The empty string still returns true, since "" ends with no non-empty entry.

Comments have to follow. The class header says nothing about case, so I add one sentence saying the glottal checks treat capital vowels like small ones. The `special` field comment explains why the whole-input pass exists; I extend it to say the capital list serves the same purpose. The comments on `glottal`, `glottal2`, `check2` and `check3` each describe what counts as a match. Each gets a note on capitals, and `check2` gets the "'A" example next to its existing "xa" example. The existing examples stay true: "xa" still yields `found` "a" and false, and `check3("ta")` still returns true with `found` "".

What stays outside the change: `specialChars()` still returns its lower-case seven strings, and the `SuggestionTest` loop over it sees the same array. `list3Helper`, `keys()`, `keyboardViewLists()`, `makeShiftRight` and `defsug` are unrelated to the vowel checks and I leave them alone. The shared static `found` keeps its overwrite-on-every-call contract.

One edge worth naming: "t\u0142" and the -1007 and -1008 codes are consonants and were never in any vowel list, so I add no capital forms of them. The check stays about vowels only. Also, `check2` on a one-character input such as "A" gives an empty `rest`. No entry matches that, and `special` and `specialUpper` hold only two-character strings, so the result is true with `found` "", the same as for "a" today.

A test should pin both directions. For every pair in `glottalCheck` and `glottalCheckUpper`, `check3` should return false for each form and leave `found` equal to that exact form. `glottal2` should return false for "x" plus each capital form. `glottal` should return false for 65, 193, 260, 69, 201, 280, 73, 205, 79, 211 and 85, and still true for 84. `check2("'A")` should give false with `found` "A". `check2("Ą́")` should give false with `found` "\u0104\u0301". A regression case should confirm `check2("xa")`, `check3("ta")` and `glottal2("")` keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by the keyboard: default suggestion lists, groups of key codes, shift,
  * delete, globe and return icons chosen from a current keyboard name, and checks on how text or a
- * key code ends. list3Helper turns the custom codes -1001 to -1008 into the strings those keys
+ * key code ends. The glottal checks treat capital vowels, with or without hook and accent, like
+ * the small ones. list3Helper turns the custom codes -1001 to -1008 into the strings those keys
  * type. check2 and check3 record their match in the static field found, which callers read right
  * after the call, so each call overwrites the previous result.
  */
@@ -20,11 +21,22 @@
     /**
      * Two-character endings checked by check2 on the whole input. Its later glottalCheck pass
      * drops the first character, so a two-character input equal to one of these would be missed
-     * without this pass.
+     * without this pass. specialUpper serves the same purpose for the capital forms.
      */
     private static String[] special = {"\u0105\u0301", "\u0119\u0301", "\u00ed\u0328", "i\u0328", "\u00f3\u0328", "o\u0328"};
     private static String[] glottalCheck = {"a", "\u00e1", "\u0105", "\u0105\u0301", "e", "\u00e9", "\u0119",
             "\u0119\u0301", "i", "\u00ed", "i\u0328", "\u00ed\u0328", "o", "\u00f3", "o\u0328", "\u00f3\u0328", "u"};
+    /**
+     * Capital forms of special, in the same order, as list3Helper returns them when isUpper is
+     * true.
+     */
+    private static String[] specialUpper = {"\u0104\u0301", "\u0118\u0301", "\u00cd\u0328", "I\u0328", "\u00d3\u0328", "O\u0328"};
+    /**
+     * Capital forms of glottalCheck, in the same order, so that a capitalized vowel such as a
+     * word-initial "A" or "\u00c1" counts as a vowel too.
+     */
+    private static String[] glottalCheckUpper = {"A", "\u00c1", "\u0104", "\u0104\u0301", "E", "\u00c9", "\u0118",
+            "\u0118\u0301", "I", "\u00cd", "I\u0328", "\u00cd\u0328", "O", "\u00d3", "O\u0328", "\u00d3\u0328", "U"};
     /**
      * Last match from check2 or check3, or "" when none matched. It is shared by every caller.
      */
@@ -233,40 +245,54 @@
     }
 
     /**
-     * Returns false when t is one of the listed codes and true for any other code.
+     * Returns false when t is one of the listed codes and true for any other code. The listed
+     * codes cover the small vowels, their capital forms, and the custom codes -1001 to -1006,
+     * which type either case.
      */
     public static boolean glottal(int t) {  // check keys for glottal stops
         int[] txs = {97, 225, 261, -1001, 101, 233, 281, -1002, 105, -1004, 237, -1003, 111, 243, -1006, -1005, 117 };
+        int[] txsUpper = {65, 193, 260, 69, 201, 280, 73, 205, 79, 211, 85 };
         for (int n : txs) if (n == t) return false;
+        for (int n : txsUpper) if (n == t) return false;
         return true;
     }
 
     /**
-     * Returns false when s ends with any glottalCheck entry, and true otherwise, including for "".
+     * Returns false when s ends with any glottalCheck entry or its capital form, and true
+     * otherwise, including for "".
      */
     public static boolean glottal2(String s) {  // check keys for glottal stops
         for (String n : glottalCheck) if (s.endsWith(n)) return false;
+        for (String n : glottalCheckUpper) if (s.endsWith(n)) return false;
         return true;
     }
 
     /**
      * dkCheck must be non-empty, since substring(1) is taken. For "xa", no special ending matches,
-     * "a" ends with "a", found becomes "a" and the method returns false.
+     * "a" ends with "a", found becomes "a" and the method returns false. Capital forms match the
+     * same way, after the small ones: for "'A", found becomes "A" and the method returns false.
      */
     public static boolean check2(String dkCheck) {
         for (String n : special) if (dkCheck.endsWith(n)) {
             found = n; return false; }
+        for (String n : specialUpper) if (dkCheck.endsWith(n)) {
+            found = n; return false; }
         String rest = dkCheck.substring(1);
         for (String n : glottalCheck) if (rest.endsWith(n)) {
             found = n; return false; }
+        for (String n : glottalCheckUpper) if (rest.endsWith(n)) {
+            found = n; return false; }
         found = ""; return true;
     }
 
     /**
      * Requires an exact glottalCheck match, not an ending. "ta" returns true and sets found to "".
+     * Capital forms match too, so "\u00c1" returns false and sets found to "\u00c1".
      */
     public static boolean check3(String s) {
         for (String n : glottalCheck) if (s.equals(n)) {
+            found = n; return false; }
+        for (String n : glottalCheckUpper) if (s.equals(n)) {
             found = n; return false; }
         found = ""; return true;
     }
